Turn Undead's list of spells it cannot share a staff with is crammed into one very long boolean expression. It is hard to read, hard to check against the spells the mod actually registers, and easy to get wrong when a spell is added: one misplaced operator or a forgotten entry inside that line goes unnoticed. The conflict list should be laid out so each spell is visible at a glance and adding one is a one-line change. Which enchantments conflict, and the order in which the checks run, must stay exactly as they are today.

Today func_77326_a returns super.func_77326_a(ench) chained with twenty comparisons of the form ench != EnchantmentRegistry.X, all joined by && on a single line. The list runs from LIGHTNING_CIRCLE through HEAL. As a rule it is correct: the superclass check runs first and rejects Turn Undead pairing with itself, and each later term rejects one spell by reference. As text, it is one line of about nine hundred characters that nobody can review without scrolling sideways and counting.

The real cost shows up when the mod grows. Every new spell has to be spliced into that expression by hand, with its own "&& ench != " prefix. Forgetting an entry lets two spells share a staff. Typing || instead of && quietly changes the meaning of the whole rule. Neither mistake stands out in a line that long. The data here is a list of spells, and the code should look like a list of spells.

My plan is to move the spells into a small private static helper that returns them as an Enchantment array, one entry per line in the same order as today. func_77326_a then keeps the superclass call as a separate early return and walks that array, returning false on the first reference match and true otherwise. The header comment at the top of the class talks about "a fixed list". I will point it at the helper so it stays accurate. The comment inside func_77326_a still explains why TURN_UNDEAD is missing from the list. Its second half, which now says "the other tests compare by reference", becomes a remark that the list is matched by reference.

The obvious alternative is a static final array or set held on the class. I am avoiding it on purpose. TurnUndead is constructed inside EnchantmentRegistry's own field initialisers, as EnchantmentRegistry.TURN_UNDEAD = new TurnUndead(...). That means TurnUndead's static initialiser probably runs while EnchantmentRegistry is still partway through assigning its fields. Any spell declared after TURN_UNDEAD would be captured as null in such a static field, and the conflict would silently stop working. Building the array inside a method reads the registry fields at call time, just as the current expression does. That keeps the behaviour tied to the live values. The array is tiny and this check runs rarely, at the table and the anvil, so making it fresh on each call costs nothing that matters.

I also considered a java.util Set with contains. That would need an import and would bring in equals-based lookup. Enchantment probably does not override equals, so the result would match, but a plain loop with == states the reference comparison directly and needs nothing new.

The semantics have to match exactly. The superclass call still comes first, and when it says false the method returns false without looking at the list, which is the same short-circuit as before. The list is checked only when the superclass allows the pairing. Any match gives false. No match gives true, which is the same result as the old && chain coming out all true.

Take FIREBALL as an example. super.func_77326_a(FIREBALL) is true because it is a different enchantment. The old line then hits ench != FIREBALL, which is false, so the result is false. The new loop reaches FIREBALL in the array and returns false too. For TURN_UNDEAD itself, the superclass check is false under both versions, so the result is false before the list is consulted. For a vanilla enchantment such as sharpness, the superclass check passes and none of the twenty references match, so both versions return true.

One odd edge is a null ench. The superclass check is this != ench, which is true for null. The old chain then returns false only if some registry field is itself null, because null != null is false. The new loop compares null == spell for each entry and returns false in exactly the same case, so even that corner behaves the same. The list keeps all twenty spells in their original order, so the number and identity of the conflicts stay as they are.

Nothing outside this method changes. The constructor, the level and power methods, func_92089_a and canApplyAtEnchantingTable stay exactly as they are, and the EnchantmentRegistry line that builds TURN_UNDEAD compiles unchanged. A test should pin down three things: each of the twenty listed spells makes func_77326_a return false; TURN_UNDEAD against itself returns false; and an unrelated enchantment returns true. Ideally the test also runs after the registry is fully initialised, to confirm that no entry in the helper's array is null.

@@ -1,8 +1,8 @@
 /*
  * Defines a three-level staff enchantment whose bounds scale with level: func_77321_a multiplies
  * by 10 and func_223551_b adds 15 to that. Only stacks holding a Staff qualify, at the table or
- * otherwise. func_77326_a forbids a fixed list of EnchantmentRegistry spells besides the
- * superclass rules.
+ * otherwise. func_77326_a forbids the EnchantmentRegistry spells returned by conflictingSpells,
+ * which lists them one per line, besides the superclass rules.
  */
 package com.misatra.enchantable_staffs.enchantments;
 
@@ -20,6 +20,37 @@
 	{
 		super(rarityIn, EnchantableStaffs.STAFF, slots);
 	}
+
+    /**
+     * Spells that cannot share a staff with Turn Undead. Built on each call rather than held in a
+     * static field, because this class is first loaded while EnchantmentRegistry is still filling
+     * in its fields, so a static copy could capture spells that are not assigned yet.
+     */
+    private static Enchantment[] conflictingSpells()
+    {
+    	return new Enchantment[] {
+    		EnchantmentRegistry.LIGHTNING_CIRCLE,
+    		EnchantmentRegistry.EXPLOSION,
+    		EnchantmentRegistry.FIREBALL,
+    		EnchantmentRegistry.NECROMANCY,
+    		EnchantmentRegistry.WARP,
+    		EnchantmentRegistry.TELEPORT,
+    		EnchantmentRegistry.WEATHER_ALTERATION,
+    		EnchantmentRegistry.RING_OF_FIRE,
+    		EnchantmentRegistry.LIGHTNING_BOLT,
+    		EnchantmentRegistry.CREATE_WATER,
+    		EnchantmentRegistry.CURE_ILLNESS,
+    		EnchantmentRegistry.GLOW,
+    		EnchantmentRegistry.CLEANSING,
+    		EnchantmentRegistry.FLAME_BREATH,
+    		EnchantmentRegistry.FREEZE_BREATH,
+    		EnchantmentRegistry.DRAGON_BREATH,
+    		EnchantmentRegistry.SPECTRAL_WINGS,
+    		EnchantmentRegistry.SUMMON_SKELETON_HORSE,
+    		EnchantmentRegistry.GREATER_HEAL,
+    		EnchantmentRegistry.HEAL
+    	};
+    }
 
     public int func_77319_d()
     {
@@ -57,8 +88,19 @@
     protected boolean func_77326_a(Enchantment ench)
     {
     	// TURN_UNDEAD is left off the list, so self-pairing rests on the superclass check that
-    	// runs first; the other tests compare by reference.
-    	return super.func_77326_a(ench) && ench != EnchantmentRegistry.LIGHTNING_CIRCLE && ench != EnchantmentRegistry.EXPLOSION && ench != EnchantmentRegistry.FIREBALL && ench != EnchantmentRegistry.NECROMANCY && ench != EnchantmentRegistry.WARP && ench != EnchantmentRegistry.TELEPORT && ench != EnchantmentRegistry.WEATHER_ALTERATION && ench != EnchantmentRegistry.RING_OF_FIRE && ench != EnchantmentRegistry.LIGHTNING_BOLT && ench != EnchantmentRegistry.CREATE_WATER && ench != EnchantmentRegistry.CURE_ILLNESS && ench != EnchantmentRegistry.GLOW && ench != EnchantmentRegistry.CLEANSING && ench != EnchantmentRegistry.FLAME_BREATH && ench != EnchantmentRegistry.FREEZE_BREATH && ench != EnchantmentRegistry.DRAGON_BREATH && ench != EnchantmentRegistry.SPECTRAL_WINGS && ench != EnchantmentRegistry.SUMMON_SKELETON_HORSE && ench != EnchantmentRegistry.GREATER_HEAL && ench != EnchantmentRegistry.HEAL;
+    	// runs first; the list is matched by reference.
+    	if (!super.func_77326_a(ench))
+    	{
+    		return false;
+    	}
+    	for (Enchantment spell : conflictingSpells())
+    	{
+    		if (ench == spell)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     @Override
